Every saved variable has to be wired in by hand twice: once in the method that reads the saved or synced compound and once in the method that writes it. That makes about two hundred near-identical lines, and forgetting one side means a value quietly resets on reload or never reaches clients. Derive persistence and sync from the variable declarations themselves, so that declaring a public boolean or double is enough. Keys, types and missing-key behaviour must stay exactly as they are, and the runtime-only counters must stay out of the saved and synced data.

Today `MapVariables` declares a long run of public fields, mostly `double` counters and timers plus `boolean` flags. `read` copies each one out of a `CompoundTag` with `m_128471_` for booleans or `m_128459_` for doubles, and `m_7176_` writes each one back with `m_128379_` or `m_128347_`. The key is always the field's own name. The comment above the fields states the weak spot directly: a new field has to be added to both methods, or it resets to its initializer on reload and is left out of every sync. Nothing checks that the three lists agree. A field that is declared but missing from `read` loads as its initializer. A field missing from `m_7176_` is never saved or sent. A typo in a key on one side does the same thing silently.

The mapping is completely regular. Every line in `read` is `name = nbt.getter("name")` with the getter chosen only by the field's type, and every line in `m_7176_` is `nbt.setter("name", name)` with the setter also chosen by type. Because the rule is that mechanical, the code can derive it instead of spelling it out per field. I plan to collect the persisted fields once, when `MapVariables` is initialised, into a private static `Field[]`. Then both methods loop over that array, using `java.lang.reflect` to get and set each value by name.

The selection rule must reproduce today's set exactly. I take the fields the class itself declares (`getDeclaredFields`, so nothing inherited from `SavedData` can slip in) that are public, not static and not transient. Static excludes `DATA_NAME` and `clientSide`. The latter is package-private anyway, but the static test makes that independent of visibility. Transient excludes the five `counted…` fields. The file already documents those as runtime-only, and `read` does not read them today, which is why they stay at -1 after `load` and after a sync decode. Marking them `transient` was the existing way of saying they are not persisted, and now that marker actually does the work. I reword their comment to say so.

The type dispatch matches the old lines. Every boolean in the old `read` goes through `m_128471_` and every double through `m_128459_`. In `m_7176_`, booleans go through `m_128379_` and doubles through `m_128347_`. I checked the pairs, for example `cach`, `coin`, `level` and `xp` as doubles and `debutJeu`, `game` and the `levelPass…` fields as booleans, and none crosses over. So a loop that branches on `field.getType() == boolean.class` calls exactly the same accessor with exactly the same key as the hand-written line it replaces. The saved format and the network payload built in `SavedDataSyncMessage.buffer` stay byte-for-byte the same in content: same keys, same tag types.

A hand-maintained table of key, getter and setter lambdas would also remove the duplication between `read` and `m_7176_`. It would still need one line per field that can drift from the declarations, which is the very failure I want to remove. Reflection ties the key to the declaration itself, and that is already the documented contract ("a key equal to its name"). The cost is a reflective get or set per field per save or sync. Saves and syncs happen on change, not per frame, so I accept that cost. The array is computed once rather than on each call.

The new rule could mishandle a field of some other type, say an `int` or a `String` that someone adds later. Silently skipping it would recreate the old bug in a new shape. So `collectPersisted` throws an `IllegalStateException` naming the field and its type. Because this runs in the static initialiser, the class fails to load immediately with an `ExceptionInInitializerError` instead of losing data later. No current field triggers it: apart from the static and transient ones, all are `boolean` or `double`.

`Field.setBoolean`, `setDouble`, `getBoolean` and `getDouble` declare `IllegalAccessException`. The fields are public members of a public static nested class, so access cannot actually fail. I still have to handle the checked exception, and I wrap it in an `IllegalStateException` with a message, consistent with the unchecked exception `collectPersisted` throws. I do not want `read` or `m_7176_` to grow a `throws` clause, because `m_7176_` overrides `SavedData` and cannot add one.

Missing keys keep their current behaviour deliberately. The comment on `level` says its initializer of 1 only shows in a brand-new instance because `read` always assigns from the tag. `m_128459_` on an absent key gives 0, and `m_128471_` gives false. The loop assigns every persisted field unconditionally, just as the straight-line code did. For example, a tag holding only `coin` = 5.0 gives `coin` 5.0, `level` 0.0 and `game` false under the old `read`, and exactly the same under the new one. Changing that would be a separate decision about old saves, and the task says not to make it.

For writing, consider an instance with `timeWheat` true, `numWheat` 3.0 and `countedWheat` 42. The old `m_7176_` puts byte key `timeWheat` = true and double key `numWheat` = 3.0, and it has no line for `countedWheat`. The new loop reaches `timeWheat` and `numWheat` through `PERSISTED` and never sees `countedWheat`, because it is transient. The resulting compound has the same keys and values. Key order inside the tag is not something either version controls in a meaningful way, since the compound is keyed by name, so the iteration order of `getDeclaredFields` does not matter to `read` or to anything reading the tag by key.

Callers are untouched. Procedures read and write fields such as `minCotton`, `secCotton` and `numCorn` directly on the instance returned by `MapVariables.get`, and those fields keep their names, types and initializers. `load`, `read`, `m_7176_`, `syncData`, `get` and the message class keep their signatures. `SavedDataSyncMessage` still calls `read` on decode and `m_7176_` on encode.

Static initialisation order needs a quick check. `PERSISTED` is declared with the fields, before `clientSide`. `new MapVariables()` for `clientSide` only runs field initializers and never touches `PERSISTED`, and `read` is only called on instances after class init completes. So there is no window in which the array is null.

Renaming becomes the one thing to be careful with, and that was already true: renaming a field renames its key. The `DATA_NAME` comment makes the same kind of warning about the storage key, so I fold an equivalent warning into the field-block comment, replacing the "must be added to both" text, which would otherwise become false.

The imports grow by `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.function.Supplier` import in the file's alphabetical style. The doc comments on `read` and `m_7176_` get reworded to describe the walk over the persisted fields, while keeping their statements about sync decoding, the shared save and network format, and the -1 start of the counted fields, all of which remain true.

A test should pin down several things. Writing a fresh instance and reading it back into another gives equal values for every public non-transient field. The written tag contains no `counted…` keys and no `DATA_NAME` key. `level` reads back as 0 from an empty tag and stays 1 on a fresh instance. A tag produced by the previous hand-written writer, with all its keys, round-trips to the same field values under the new reader.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.township.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.township.TownshipMod;
@@ -70,9 +74,11 @@
 		 */
 		public static final String DATA_NAME = "township_mapvars";
 		/**
-		 * Each field is stored under a key equal to its name in both read and m_7176_. A new field
-		 * must be added to both, or it resets to its initializer on reload and is left out of
-		 * every sync.
+		 * Each public field that is neither static nor transient is stored under a key equal to
+		 * its name; read and m_7176_ find these fields themselves. A new field only needs to be
+		 * declared public and of type boolean or double; any other type stops the class from
+		 * loading instead of being skipped. Renaming a field renames its key, so data saved under
+		 * the old name would be left unread.
 		 */
 		public boolean bagelBuild = false;
 		public boolean bakeryBuild = false;
@@ -177,7 +183,8 @@
 		public boolean timeWheat = false;
 		public double xp = 0;
 		// The game second (game time / 20) in which each crop's shared timer last counted, so that
-		// its fields count it once a second; kept only while the world runs.
+		// its fields count it once a second; kept only while the world runs. Being transient keeps
+		// them out of PERSISTED, so they are neither saved nor synced.
 		public transient double countedCarrot = -1;
 		public transient double countedCorn = -1;
 		public transient double countedCotton = -1;
@@ -185,6 +192,25 @@
 		public transient double countedWheat = -1;
 
 		/**
+		 * Every persisted field, collected once from the fields this class declares: the public
+		 * ones that are neither static nor transient. read and m_7176_ both walk this array.
+		 */
+		private static final Field[] PERSISTED = collectPersisted();
+
+		private static Field[] collectPersisted() {
+			List<Field> fields = new ArrayList<>();
+			for (Field field : MapVariables.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+					continue;
+				if (field.getType() != boolean.class && field.getType() != double.class)
+					throw new IllegalStateException("Map variable " + field.getName() + " has unsupported type " + field.getType().getName());
+				fields.add(field);
+			}
+			return fields.toArray(new Field[0]);
+		}
+
+		/**
 		 * Loader passed to get for data already saved. It creates a fresh instance with its
 		 * initializers and then applies read over it, so the counted fields are still -1 after
 		 * every load.
@@ -196,216 +222,42 @@
 		}
 
 		/**
-		 * Copies each persisted key into its field in place. It is also how a received sync
-		 * compound becomes a client instance. The counted fields are not read, so a loaded or
-		 * received instance keeps their -1 start.
+		 * Copies each persisted key into its field in place, walking PERSISTED: booleans through
+		 * m_128471_ and doubles through m_128459_, so a key missing from the tag gives false or 0.
+		 * It is also how a received sync compound becomes a client instance. The counted fields
+		 * are transient and therefore not read, so a loaded or received instance keeps their -1
+		 * start.
 		 */
 		public void read(CompoundTag nbt) {
-			bagelBuild = nbt.m_128471_("bagelBuild");
-			bakeryBuild = nbt.m_128471_("bakeryBuild");
-			breadBuild = nbt.m_128471_("breadBuild");
-			cach = nbt.m_128459_("cach");
-			cheeseBuild = nbt.m_128471_("cheeseBuild");
-			chickenCoopBuild = nbt.m_128471_("chickenCoopBuild");
-			chickenFeedBuild = nbt.m_128471_("chickenFeedBuild");
-			coin = nbt.m_128459_("coin");
-			cookieBuild = nbt.m_128471_("cookieBuild");
-			cottonFabricBuild = nbt.m_128471_("cottonFabricBuild");
-			cowfeedBuild = nbt.m_128471_("cowfeedBuild");
-			creamBuild = nbt.m_128471_("creamBuild");
-			dairyBuild = nbt.m_128471_("dairyBuild");
-			debutJeu = nbt.m_128471_("debutJeu");
-			feedMillBuild = nbt.m_128471_("feedMillBuild");
-			game = nbt.m_128471_("game");
-			level = nbt.m_128459_("level");
-			levelPass10 = nbt.m_128471_("levelPass10");
-			levelPass2 = nbt.m_128471_("levelPass2");
-			levelPass3 = nbt.m_128471_("levelPass3");
-			levelPass4 = nbt.m_128471_("levelPass4");
-			levelPass5 = nbt.m_128471_("levelPass5");
-			levelPass6 = nbt.m_128471_("levelPass6");
-			levelPass7 = nbt.m_128471_("levelPass7");
-			levelPass8 = nbt.m_128471_("levelPass8");
-			levelPass9 = nbt.m_128471_("levelPass9");
-			minBakery = nbt.m_128459_("minBakery");
-			minCarrot = nbt.m_128459_("minCarrot");
-			minChickenCoop = nbt.m_128459_("minChickenCoop");
-			minCorn = nbt.m_128459_("minCorn");
-			minCotton = nbt.m_128459_("minCotton");
-			minCowshed = nbt.m_128459_("minCowshed");
-			minCreator = nbt.m_128459_("minCreator");
-			minCreator2 = nbt.m_128459_("minCreator2");
-			minCreator3 = nbt.m_128459_("minCreator3");
-			minCreator4 = nbt.m_128459_("minCreator4");
-			minDairy = nbt.m_128459_("minDairy");
-			minFeedMill = nbt.m_128459_("minFeedMill");
-			minSugar = nbt.m_128459_("minSugar");
-			minSugarcane = nbt.m_128459_("minSugarcane");
-			minTextile = nbt.m_128459_("minTextile");
-			minWheat = nbt.m_128459_("minWheat");
-			numBagel = nbt.m_128459_("numBagel");
-			numBread = nbt.m_128459_("numBread");
-			numCarrot = nbt.m_128459_("numCarrot");
-			numCheese = nbt.m_128459_("numCheese");
-			numChickenFeed = nbt.m_128459_("numChickenFeed");
-			numCookie = nbt.m_128459_("numCookie");
-			numCorn = nbt.m_128459_("numCorn");
-			numCotton = nbt.m_128459_("numCotton");
-			numCottonFabric = nbt.m_128459_("numCottonFabric");
-			numCowfeed = nbt.m_128459_("numCowfeed");
-			numCream = nbt.m_128459_("numCream");
-			numEgg = nbt.m_128459_("numEgg");
-			numFields = nbt.m_128459_("numFields");
-			numMilk = nbt.m_128459_("numMilk");
-			numSheepfeed = nbt.m_128459_("numSheepfeed");
-			numSugar = nbt.m_128459_("numSugar");
-			numSugarCane = nbt.m_128459_("numSugarCane");
-			numWheat = nbt.m_128459_("numWheat");
-			numWool = nbt.m_128459_("numWool");
-			numYarn = nbt.m_128459_("numYarn");
-			secBakery = nbt.m_128459_("secBakery");
-			secCarrot = nbt.m_128459_("secCarrot");
-			secChickenCoop = nbt.m_128459_("secChickenCoop");
-			secCorn = nbt.m_128459_("secCorn");
-			secCotton = nbt.m_128459_("secCotton");
-			secCowshed = nbt.m_128459_("secCowshed");
-			secCreator = nbt.m_128459_("secCreator");
-			secCreator2 = nbt.m_128459_("secCreator2");
-			secCreator3 = nbt.m_128459_("secCreator3");
-			secCreator4 = nbt.m_128459_("secCreator4");
-			secDairy = nbt.m_128459_("secDairy");
-			secFeedMill = nbt.m_128459_("secFeedMill");
-			secSugar = nbt.m_128459_("secSugar");
-			secSugarcane = nbt.m_128459_("secSugarcane");
-			secTextile = nbt.m_128459_("secTextile");
-			secWheat = nbt.m_128459_("secWheat");
-			sugarBuild = nbt.m_128471_("sugarBuild");
-			sugarFactorieBuild = nbt.m_128471_("sugarFactorieBuild");
-			textileFacBuild = nbt.m_128471_("textileFacBuild");
-			timeBakery = nbt.m_128471_("timeBakery");
-			timeCarrot = nbt.m_128471_("timeCarrot");
-			timeChickenCoop = nbt.m_128471_("timeChickenCoop");
-			timeCorn = nbt.m_128471_("timeCorn");
-			timeCotton = nbt.m_128471_("timeCotton");
-			timeCowshed = nbt.m_128471_("timeCowshed");
-			timeCreator = nbt.m_128471_("timeCreator");
-			timeCreator2 = nbt.m_128471_("timeCreator2");
-			timeCreator3 = nbt.m_128471_("timeCreator3");
-			timeCreator4 = nbt.m_128471_("timeCreator4");
-			timeDairy = nbt.m_128471_("timeDairy");
-			timeFeedMill = nbt.m_128471_("timeFeedMill");
-			timeSugar = nbt.m_128471_("timeSugar");
-			timeSugarcane = nbt.m_128471_("timeSugarcane");
-			timeTextile = nbt.m_128471_("timeTextile");
-			timeWheat = nbt.m_128471_("timeWheat");
-			xp = nbt.m_128459_("xp");
-		}
-
-		/**
-		 * Writes every persisted field into the given tag and returns that same tag.
-		 * SavedDataSyncMessage.buffer calls it with an empty tag, so the save format and the
+			try {
+				for (Field field : PERSISTED) {
+					if (field.getType() == boolean.class)
+						field.setBoolean(this, nbt.m_128471_(field.getName()));
+					else
+						field.setDouble(this, nbt.m_128459_(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Map variables are not accessible", e);
+			}
+		}
+
+		/**
+		 * Writes every field in PERSISTED into the given tag under its name and returns that same
+		 * tag. SavedDataSyncMessage.buffer calls it with an empty tag, so the save format and the
 		 * network payload are the same.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("bagelBuild", bagelBuild);
-			nbt.m_128379_("bakeryBuild", bakeryBuild);
-			nbt.m_128379_("breadBuild", breadBuild);
-			nbt.m_128347_("cach", cach);
-			nbt.m_128379_("cheeseBuild", cheeseBuild);
-			nbt.m_128379_("chickenCoopBuild", chickenCoopBuild);
-			nbt.m_128379_("chickenFeedBuild", chickenFeedBuild);
-			nbt.m_128347_("coin", coin);
-			nbt.m_128379_("cookieBuild", cookieBuild);
-			nbt.m_128379_("cottonFabricBuild", cottonFabricBuild);
-			nbt.m_128379_("cowfeedBuild", cowfeedBuild);
-			nbt.m_128379_("creamBuild", creamBuild);
-			nbt.m_128379_("dairyBuild", dairyBuild);
-			nbt.m_128379_("debutJeu", debutJeu);
-			nbt.m_128379_("feedMillBuild", feedMillBuild);
-			nbt.m_128379_("game", game);
-			nbt.m_128347_("level", level);
-			nbt.m_128379_("levelPass10", levelPass10);
-			nbt.m_128379_("levelPass2", levelPass2);
-			nbt.m_128379_("levelPass3", levelPass3);
-			nbt.m_128379_("levelPass4", levelPass4);
-			nbt.m_128379_("levelPass5", levelPass5);
-			nbt.m_128379_("levelPass6", levelPass6);
-			nbt.m_128379_("levelPass7", levelPass7);
-			nbt.m_128379_("levelPass8", levelPass8);
-			nbt.m_128379_("levelPass9", levelPass9);
-			nbt.m_128347_("minBakery", minBakery);
-			nbt.m_128347_("minCarrot", minCarrot);
-			nbt.m_128347_("minChickenCoop", minChickenCoop);
-			nbt.m_128347_("minCorn", minCorn);
-			nbt.m_128347_("minCotton", minCotton);
-			nbt.m_128347_("minCowshed", minCowshed);
-			nbt.m_128347_("minCreator", minCreator);
-			nbt.m_128347_("minCreator2", minCreator2);
-			nbt.m_128347_("minCreator3", minCreator3);
-			nbt.m_128347_("minCreator4", minCreator4);
-			nbt.m_128347_("minDairy", minDairy);
-			nbt.m_128347_("minFeedMill", minFeedMill);
-			nbt.m_128347_("minSugar", minSugar);
-			nbt.m_128347_("minSugarcane", minSugarcane);
-			nbt.m_128347_("minTextile", minTextile);
-			nbt.m_128347_("minWheat", minWheat);
-			nbt.m_128347_("numBagel", numBagel);
-			nbt.m_128347_("numBread", numBread);
-			nbt.m_128347_("numCarrot", numCarrot);
-			nbt.m_128347_("numCheese", numCheese);
-			nbt.m_128347_("numChickenFeed", numChickenFeed);
-			nbt.m_128347_("numCookie", numCookie);
-			nbt.m_128347_("numCorn", numCorn);
-			nbt.m_128347_("numCotton", numCotton);
-			nbt.m_128347_("numCottonFabric", numCottonFabric);
-			nbt.m_128347_("numCowfeed", numCowfeed);
-			nbt.m_128347_("numCream", numCream);
-			nbt.m_128347_("numEgg", numEgg);
-			nbt.m_128347_("numFields", numFields);
-			nbt.m_128347_("numMilk", numMilk);
-			nbt.m_128347_("numSheepfeed", numSheepfeed);
-			nbt.m_128347_("numSugar", numSugar);
-			nbt.m_128347_("numSugarCane", numSugarCane);
-			nbt.m_128347_("numWheat", numWheat);
-			nbt.m_128347_("numWool", numWool);
-			nbt.m_128347_("numYarn", numYarn);
-			nbt.m_128347_("secBakery", secBakery);
-			nbt.m_128347_("secCarrot", secCarrot);
-			nbt.m_128347_("secChickenCoop", secChickenCoop);
-			nbt.m_128347_("secCorn", secCorn);
-			nbt.m_128347_("secCotton", secCotton);
-			nbt.m_128347_("secCowshed", secCowshed);
-			nbt.m_128347_("secCreator", secCreator);
-			nbt.m_128347_("secCreator2", secCreator2);
-			nbt.m_128347_("secCreator3", secCreator3);
-			nbt.m_128347_("secCreator4", secCreator4);
-			nbt.m_128347_("secDairy", secDairy);
-			nbt.m_128347_("secFeedMill", secFeedMill);
-			nbt.m_128347_("secSugar", secSugar);
-			nbt.m_128347_("secSugarcane", secSugarcane);
-			nbt.m_128347_("secTextile", secTextile);
-			nbt.m_128347_("secWheat", secWheat);
-			nbt.m_128379_("sugarBuild", sugarBuild);
-			nbt.m_128379_("sugarFactorieBuild", sugarFactorieBuild);
-			nbt.m_128379_("textileFacBuild", textileFacBuild);
-			nbt.m_128379_("timeBakery", timeBakery);
-			nbt.m_128379_("timeCarrot", timeCarrot);
-			nbt.m_128379_("timeChickenCoop", timeChickenCoop);
-			nbt.m_128379_("timeCorn", timeCorn);
-			nbt.m_128379_("timeCotton", timeCotton);
-			nbt.m_128379_("timeCowshed", timeCowshed);
-			nbt.m_128379_("timeCreator", timeCreator);
-			nbt.m_128379_("timeCreator2", timeCreator2);
-			nbt.m_128379_("timeCreator3", timeCreator3);
-			nbt.m_128379_("timeCreator4", timeCreator4);
-			nbt.m_128379_("timeDairy", timeDairy);
-			nbt.m_128379_("timeFeedMill", timeFeedMill);
-			nbt.m_128379_("timeSugar", timeSugar);
-			nbt.m_128379_("timeSugarcane", timeSugarcane);
-			nbt.m_128379_("timeTextile", timeTextile);
-			nbt.m_128379_("timeWheat", timeWheat);
-			nbt.m_128347_("xp", xp);
+			try {
+				for (Field field : PERSISTED) {
+					if (field.getType() == boolean.class)
+						nbt.m_128379_(field.getName(), field.getBoolean(this));
+					else
+						nbt.m_128347_(field.getName(), field.getDouble(this));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Map variables are not accessible", e);
+			}
 			return nbt;
 		}
 
